The label search in FavoriteLabelsPresenter keeps the query in two places. It is stored in searchQuery and also sent through the debounced channel, where the collector ignores the value it receives. A reader has to work out which copy decides the result. The filtering step also mixes choosing the labels with showing them, so it hands a list to the view from two separate exits. Please simplify the search path so that the query has one source and the filtered list is shown from one place. What users see, the debounce delay and the public methods must stay the same.

The search path carries the same query twice. search assigns it to searchQuery and then, if labels is not null, sends the same string through searchQueries, which is a Channel<String>. The comment above the debounced flow says that the collector ignores the received value and filters with searchQuery. So the string in the channel has no effect on the result. Only the fact that something was sent matters.

That is harmless at run time but misleading to read. A Channel<String> named searchQueries suggests that the debounced string is the one being filtered with, and only a comment corrects the impression. Someone could later start using the received value in one place while filterLabels keeps reading searchQuery, and then there would be two answers to which query is current. I want the type to state what the comment has to explain today.

There are two ways to reach a single source. I could drop searchQuery and filter with the value from the channel, or keep searchQuery and let the channel carry only a signal. The first does not work here. When search runs before the first list arrives, labels is null and nothing is sent, so the query has to be stored until filterLabels applies it to the observed labels. The field is therefore necessary and the string in the channel is not, so the channel becomes a Channel<Unit> called searchRequests.

I also consider replacing the channel and the field with a MutableStateFlow that holds the query, and I decide against it. A state flow does not emit when it is set to an equal value. search calls view.setLoading(true) and shows an empty list every time, even when the same query is submitted again, so it relies on a later signal to bring the list back. With a state flow, a repeated "rock" would produce no such signal and the view would probably stay in its loading state. A channel of Unit still delivers one signal per send, so that problem does not arise.

The channel keeps its other properties. It is still created with Channel() and no capacity, so each send suspends in its own launched coroutine until the collector takes it, and the flow still goes through debounce(500). Debounce works on the timing of values and not on their content, so sending Unit repeatedly behaves just as sending strings does. Because search assigns searchQuery before it launches the send, the field already holds the query that a signal stands for, or a newer one.

filterLabels has a smaller problem of the same sort. It returns early when labels is null, then calls view.showLabels(sourceList) and returns for a null or blank query, and otherwise builds filteredList and calls view.showLabels again at the end. The rule for which labels match is spread across those exits. I move the rule into a private extension, matching, which takes the query and returns a list, and leave filterLabels with the null check and a single showLabels call. An expression with two branches suits this better than another early return, because both cases produce the same kind of value.

Take labels titled "Rock Room" and "Jazz Attic". With searchQuery set to "rock", the present code skips the blank branch, filters with ignoreCase = true and shows only "Rock Room". The new code calls matching("rock"), takes the else branch with the same contains call, and also shows only "Rock Room". With searchQuery set to "   ", the present code shows sourceList itself, and matching returns the receiver itself, so the view gets the same list of two labels and not a copy.

In search I turn the condition round, so that a null query returns at once and the rest of the body loses one level of nesting. A null query still does nothing at all: no loading state, no emptied list, and no change to searchQuery. For any other query the order stays as it is now, with setLoading(true), then the empty list, then the assignment, then the signal if labels is present. An empty string is not null, so it still goes the whole way and leads to the full list.

Some comments have to change with the code. The class header says that search pushes queries into a channel, the channel's own comment speaks of the collector taking a value, and the comment over the flow explains that this value is ignored. All three would be false or pointless once only a signal is sent, so the header now says that search stores the query and signals a channel, and the other two say that the query is read from searchQuery. The public signatures of search and setLabels do not change, and the presenter is still built from the same eight dependencies, so its callers need no adjustment.

A test should pin down the behaviour that this simplification could disturb. Two quick calls, search("ro") and then search("rock"), should lead to one filtered result for "rock" after the debounce delay. Searching "rock" twice, with a pause longer than 500 ms between the calls, should show the filtered list again the second time. A query given while labels is null should be applied when the first list arrives. A blank query should show every label, and a null query should leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached label list that the DAO's observed stream fills, and filters it by a search query
  * before showing it. refreshLabels writes repository favorites into the DAO and deletes stale ids,
- * and those changes come back through the observer started in subscribeToLabels. search pushes
- * queries into a channel that onFirstViewAttach debounces before filtering. labels and searchQuery
- * are the state these paths share.
+ * and those changes come back through the observer started in subscribeToLabels. search stores the
+ * query and signals a channel that onFirstViewAttach debounces before filtering. labels and
+ * searchQuery are the state these paths share.
  */
 package unnamed
 
@@ -34,9 +34,9 @@
     private var labels: List<Label>? = null
     /**
      * A rendezvous channel with no buffer: each send suspends in its launched coroutine until the
-     * debounced collector takes the value.
+     * debounced collector takes the signal. It carries no query: filterLabels reads searchQuery.
      */
-    private val searchQueries: Channel<String> = Channel()
+    private val searchRequests: Channel<Unit> = Channel()
 
     public override fun handleBusEvent(event: ScreenAction) {
         if (event is ScreenAction.AuthenticationChanged) {
@@ -75,15 +75,15 @@
     }
 
     fun search(query: String?) {
-        if (query != null) {
-            view.setLoading(true)
-            view.showLabels(emptyList())
-            searchQuery = query
-            // Before the first list arrives the query is only stored, and filterLabels applies it
-            // once observed labels come in.
-            if (labels != null) {
-                launch { searchQueries.send(query) }
-            }
+        if (query == null) return
+
+        view.setLoading(true)
+        view.showLabels(emptyList())
+        searchQuery = query
+        // Before the first list arrives the query is only stored, and filterLabels applies it
+        // once observed labels come in.
+        if (labels != null) {
+            launch { searchRequests.send(Unit) }
         }
     }
 
@@ -119,29 +119,27 @@
 
     private fun filterLabels() {
         val sourceList = labels ?: return
-        val query = searchQuery
+        view.showLabels(sourceList.matching(searchQuery))
+    }
 
-        // A null or blank query shows the full list; otherwise titles match ignoring case, so
-        // "rock" keeps "Rock Records".
+    /**
+     * A null or blank query keeps the full list; otherwise titles match ignoring case, so "rock"
+     * keeps every title that contains "Rock".
+     */
+    private fun List<Label>.matching(query: String?): List<Label> =
         if (query.isNullOrBlank()) {
-            view.showLabels(sourceList)
-            return
+            this
+        } else {
+            filter { it.title.contains(query, ignoreCase = true) }
         }
-
-        val filteredList = sourceList.filter {
-            it.title.contains(query, ignoreCase = true)
-        }
-
-        view.showLabels(filteredList)
-    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToLabels()
         launch {
-            // Queries sent within 500 ms of each other collapse to the last one. The collector
-            // ignores that value and filters with searchQuery.
-            searchQueries
+            // Signals sent within 500 ms of each other collapse into one, and the filtering that
+            // follows uses the latest searchQuery.
+            searchRequests
                 .receiveAsFlow()
                 .debounce(500)
                 .catch { e ->
